The group-buy grid adapter binds its left and right product cards with two near-identical copies of the same code, chained through a switch that falls through from two items to one. Only rows of one or two items are handled. A recycled row bound to an empty list keeps showing the old left product, and tapping it still opens that old product. A row with more than two items shows nothing from its own data. I want both cards bound the same way: show a card only when it has an item, and open only the item it currently shows.

Today getView has one block for the right card and one for the left. They do the same work on different views: set the name, the group price with a "¥" prefix, the struck-through original price with the same prefix, load the picture through ImageLoader with the shared defaultImageOptions, and attach a new anonymous click listener that parses getGroup_geek_id and calls MallLauncher.intentGroupGoodsDetailActivity with 7. The switch on the list size falls from case 2 into case 1 so that a two-item row fills the right card and then the left. Any other size goes to the default branch, which does nothing.

The trouble is in that default branch together with recycling. Before the switch, the code hides rl_rightlayout and the two sell-count labels, but it never touches the left card. The left card's state is only rewritten inside case 1. Suppose a recycled row that last showed a two-item pair is now bound to an empty list. The right card goes invisible, but the left card keeps the previous product's name, prices and image. Its click listener is still the one from the earlier bind, so a tap opens a product that no longer belongs to this position. A list of three items hits the same branch. On a fresh row it shows the layout's placeholder content. On a recycled row it shows stale data. The row never shows any of its own items.

The activity builds these lists in pairs, so in normal use the sizes are probably one or two. Still, the adapter casts whatever getItem returns, and nothing in the adapter stops an empty or longer list from reaching it. A row that quietly shows and opens the wrong product is the worst outcome for such a case. The duplication is the other half of the problem. Any change to how a card looks, such as the price format or the image options, has to be made twice and kept in step by hand. The fallthrough from case 2 into case 1 also reads like a mistake even though it is deliberate, which is why it needs the Chinese comment above the switch.

I want one binding path used for both cards. The Holder gets a left card and a right card of one small inner type, Card, which holds the layout, image, name, price, struck price and sell-count views. A helper, createCard, looks those views up given the row and six resource ids, so the two calls at inflate time differ only in the R.id values. A second helper, bindCard, takes a card and a bean that may be null. With a bean it makes the card visible and fills it. With null it hides the card.

getView then reduces to picking the beans. The left card gets the first item when the size is greater than zero, otherwise null. The right card gets the second item when the size is greater than one, otherwise null. This drops the switch, the fallthrough and the default branch. Each card's visibility follows directly from whether it has an item, so the early blanket reset of rl_rightlayout is no longer needed.

For clicks, the present code builds a new anonymous listener on every bind, capturing the final bean. Instead, each Card stores the bean it currently shows. createCard attaches one listener per card for the life of the row, and that listener reads card.bean at tap time. bindCard always overwrites card.bean, with null when the card is hidden. So after any bind, a tap opens exactly what the card displays, and a hidden card opens nothing. It also avoids creating two listener objects for every row scrolled into view. The listener keeps the existing call exactly: Integer.valueOf on the id text and the constant 7. I move the existing remark that the id must parse as a decimal int along with it. I do not change that parsing, since it is not what this task is about.

I considered keeping the switch and adding a reset of the left card before it, mirroring the right card's reset. That fixes the empty case, but it adds a third place that knows the card's views and leaves the size-three case showing nothing. Folding both cards into one helper removes the duplication that caused the asymmetry in the first place, so I prefer it.

The font calls to HehuaUtils.setTextType currently run for all eight text views on every bind, as the existing comment admits. They only need to run once per inflated view: the typeface set on a TextView probably stays with it when the row is recycled. So they move into createCard. The sell-count labels are never shown anywhere in this adapter, so hiding them once at creation has the same effect as hiding them on each bind. The MyTextView cast for the struck price stays at lookup time, and the field type stays TextView as it is in Holder today, so the setTextType calls keep taking the same argument type.

When a card is hidden, an image load started for its previous item may still be pending. bindCard therefore calls ImageLoader.getInstance().cancelDisplayTask on the card's image before hiding it, so a late download does not land on an invisible card that is about to be reused. When a card is shown, displayImage for the new URL already replaces any pending task for that view.

Here is a concrete case. A recycled row that last showed products A and B is bound to an empty list. Today, the right card goes invisible, the left card still reads A's name and price, and tapping it launches the detail screen for A's id. With the new lines, both cards become invisible, both hold a null bean, and a tap does nothing. For a fresh row bound to a list of three items C, D and E: today the left card shows the layout's placeholder text and image, and the right card is hidden. With the new lines, the left card shows C, the right shows D, and E is not shown. That matches a grid that has exactly two slots per row.

For the ordinary cases nothing a caller notices changes. A one-item list shows the left card filled and the right card invisible. A two-item list shows both, with the same texts, the same "¥" prefixes, the same image options and the same launcher call as before. The constructor signature, the inheritance from GenericAutoRefreshAdapter2, and the requirement that each item is an ArrayList of GroupChatSellingBean all stay as they are. The activity's construction with a LoadCallback therefore compiles and behaves as it does now.

The header comment describes the present flow: right card only for two-item rows, left for both, and reset of recycled parts. It becomes false, so I rewrite it to describe the shared binding path, the hiding of empty cards, and taps opening the currently shown item. The comment at the font calls and the reset comment go away with the code they describe, and equivalent remarks move next to the new code in createCard. The Holder javadoc still holds: views are looked up once per inflated row and stored in the tag.

A test should bind one recycled view in sequence to a two-item list, an empty list and a one-item list. It should check each card's visibility and bound item after every step. It should also check that clicking a hidden card does not launch anything, and that a three-item list shows the first two items.

@@ -1,9 +1,9 @@
 /*
  * Turns each list item, a list of one or two GroupChatSellingBean built by the activity, into a
  * fixed-height row with a left and a right product card. getView inflates a new row or reuses one
- * through the Holder tag. It then resets the parts a recycled row may still show, fills the right
- * card only for two-item rows, and fills the left card for both. Tapping a card opens that group
- * buy's detail screen with its numeric id.
+ * through the Holder tag. Both cards go through one binding path: a card with an item is shown and
+ * filled, a card without one is hidden and forgets its item, and rows with more than two items show
+ * the first two. Tapping a card opens the detail screen of the group buy it currently shows.
  */
 package com.lanravo.hehua.MaMaHelp.im;
 
@@ -54,97 +54,98 @@
             int h = mContext.getResources().getDimensionPixelSize(R.dimen.hehua_groupchatselling_goods_item_height);
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, h));
 
-            holder.rl_leftlayout = (RelativeLayout) convertView.findViewById(R.id.left);
-            holder.img_leftview = (ImageView) convertView.findViewById(R.id.ivLeftIcon);
-            holder.tv_leftname = (TextView) convertView.findViewById(R.id.tvLeftName);
-            holder.tv_leftprice = (TextView) convertView.findViewById(R.id.tvLeftPrice);
-            holder.tv_leftpricedelete = (MyTextView) convertView.findViewById(R.id.tvLeftPriceDelete);
-            holder.tv_leftsellnum = (TextView) convertView.findViewById(R.id.tvLeftSellNum);
-
-            holder.rl_rightlayout = (RelativeLayout) convertView.findViewById(R.id.right);
-            holder.img_rightview = (ImageView) convertView.findViewById(R.id.ivRightIcon);
-            holder.tv_rightname = (TextView) convertView.findViewById(R.id.tvRightName);
-            holder.tv_rightprice = (TextView) convertView.findViewById(R.id.tvRightPrice);
-            holder.tv_rightpricedelete = (MyTextView) convertView.findViewById(R.id.tvRightPriceDelete);
-            holder.tv_rightsellnum = (TextView) convertView.findViewById(R.id.tvRightSellNum);
+            holder.left = createCard(convertView, R.id.left, R.id.ivLeftIcon, R.id.tvLeftName,
+                    R.id.tvLeftPrice, R.id.tvLeftPriceDelete, R.id.tvLeftSellNum);
+            holder.right = createCard(convertView, R.id.right, R.id.ivRightIcon, R.id.tvRightName,
+                    R.id.tvRightPrice, R.id.tvRightPriceDelete, R.id.tvRightSellNum);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Fonts are set on every bind, for reused rows as well as new ones.
-        HehuaUtils.setTextType(mContext, holder.tv_leftname);
-        HehuaUtils.setTextType(mContext, holder.tv_leftprice);
-        HehuaUtils.setTextType(mContext, holder.tv_leftpricedelete);
-        HehuaUtils.setTextType(mContext, holder.tv_leftsellnum);
-
-        HehuaUtils.setTextType(mContext, holder.tv_rightname);
-        HehuaUtils.setTextType(mContext, holder.tv_rightprice);
-        HehuaUtils.setTextType(mContext, holder.tv_rightpricedelete);
-        HehuaUtils.setTextType(mContext, holder.tv_rightsellnum);
-
-        // Reset on each bind: a recycled row may still show a previous two-item row, so the right
-        // card stays hidden unless this row has two items. The sell-count labels are never shown.
-        holder.rl_rightlayout.setVisibility(View.INVISIBLE);
-        holder.tv_leftsellnum.setVisibility(View.INVISIBLE);
-        holder.tv_rightsellnum.setVisibility(View.INVISIBLE);
-
-        String picture;
         // The cast means every item added to this adapter must be an ArrayList of
         // GroupChatSellingBean.
         final ArrayList<GroupChatSellingBean> chatSellingBeans = (ArrayList<GroupChatSellingBean>) getItem(position);
         int size = chatSellingBeans.size();
-        // 两个商品时先填右侧, 再继续填左侧
-        switch (size) {
-            case 2:
-                holder.rl_rightlayout.setVisibility(View.VISIBLE);
-                final GroupChatSellingBean right = chatSellingBeans.get(1);
-                holder.tv_rightname.setText(right.getGoods_name());
-                holder.tv_rightprice.setText("¥" + right.getGroup_price());
-                holder.tv_rightpricedelete.setText("¥" + right.getOrginal_price());
-                String pictureRight = right.getPicture();
-                ImageLoader.getInstance().displayImage(pictureRight, holder.img_rightview, defaultImageOptions);
+        // Left takes the first item and right the second; a card without an item is hidden, so a
+        // recycled row never keeps showing products from an earlier position.
+        bindCard(holder.left, size > 0 ? chatSellingBeans.get(0) : null);
+        bindCard(holder.right, size > 1 ? chatSellingBeans.get(1) : null);
+        return convertView;
+    }
 
-                holder.rl_rightlayout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up the views of one product card in a freshly inflated row and prepares the parts that
+     * never change between binds.
+     */
+    private Card createCard(View row, int layoutId, int iconId, int nameId, int priceId,
+                            int priceDeleteId, int sellNumId) {
+        final Card card = new Card();
+        card.layout = (RelativeLayout) row.findViewById(layoutId);
+        card.img = (ImageView) row.findViewById(iconId);
+        card.tv_name = (TextView) row.findViewById(nameId);
+        card.tv_price = (TextView) row.findViewById(priceId);
+        card.tv_pricedelete = (MyTextView) row.findViewById(priceDeleteId);
+        card.tv_sellnum = (TextView) row.findViewById(sellNumId);
 
-                    @Override
-                    public void onClick(View v) {
-                        // The id text must parse as a decimal int for Integer.valueOf.
-                        MallLauncher.intentGroupGoodsDetailActivity(mContext,
-                                Integer.valueOf(right.getGroup_geek_id()), 7);
-                    }
-                });
-            case 1:
-                final GroupChatSellingBean left = chatSellingBeans.get(0);
-                holder.tv_leftname.setText(left.getGoods_name());
-                holder.tv_leftprice.setText("¥" + left.getGroup_price());
-                holder.tv_leftpricedelete.setText("¥" + left.getOrginal_price());
-                picture = left.getPicture();
-                ImageLoader.getInstance().displayImage(picture, holder.img_leftview, defaultImageOptions);
-                // A new listener replaces the one on a recycled row, so a tap always opens the
-                // item now shown on the left.
-                holder.rl_leftlayout.setOnClickListener(new View.OnClickListener() {
+        // Fonts only need setting once per inflated view; recycled rows keep them.
+        HehuaUtils.setTextType(mContext, card.tv_name);
+        HehuaUtils.setTextType(mContext, card.tv_price);
+        HehuaUtils.setTextType(mContext, card.tv_pricedelete);
+        HehuaUtils.setTextType(mContext, card.tv_sellnum);
 
-                    @Override
-                    public void onClick(View v) {
-                        MallLauncher.intentGroupGoodsDetailActivity(mContext,
-                                Integer.valueOf(left.getGroup_geek_id()), 7);
-                    }
-                });
-                break;
-            default:
-                break;
+        // The sell-count labels are never shown.
+        card.tv_sellnum.setVisibility(View.INVISIBLE);
+
+        // One listener for the life of the row; it opens whatever item the card shows at tap time.
+        card.layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                GroupChatSellingBean bean = card.bean;
+                if (bean == null) {
+                    return;
+                }
+                // The id text must parse as a decimal int for Integer.valueOf.
+                MallLauncher.intentGroupGoodsDetailActivity(mContext,
+                        Integer.valueOf(bean.getGroup_geek_id()), 7);
+            }
+        });
+        return card;
+    }
+
+    /**
+     * Shows bean in card, or hides the card when there is no item for it. A hidden card drops its
+     * item, so a tap can never open a product from an earlier row.
+     */
+    private void bindCard(Card card, GroupChatSellingBean bean) {
+        card.bean = bean;
+        if (bean == null) {
+            ImageLoader.getInstance().cancelDisplayTask(card.img);
+            card.layout.setVisibility(View.INVISIBLE);
+            return;
         }
-        return convertView;
+        card.layout.setVisibility(View.VISIBLE);
+        card.tv_name.setText(bean.getGoods_name());
+        card.tv_price.setText("¥" + bean.getGroup_price());
+        card.tv_pricedelete.setText("¥" + bean.getOrginal_price());
+        ImageLoader.getInstance().displayImage(bean.getPicture(), card.img, defaultImageOptions);
     }
 
     /**
      * Views are looked up once per inflated row and stored in its tag.
      */
     class Holder {
-        ImageView img_leftview, img_rightview;
-        TextView tv_leftname, tv_leftprice, tv_rightname, tv_rightprice;
-        TextView tv_leftpricedelete, tv_rightpricedelete;
-        TextView tv_leftsellnum, tv_rightsellnum;
-        RelativeLayout rl_leftlayout, rl_rightlayout;
+        Card left, right;
+    }
+
+    /**
+     * The views of one product card, plus the item it currently shows so its click listener can
+     * open it.
+     */
+    class Card {
+        RelativeLayout layout;
+        ImageView img;
+        TextView tv_name, tv_price, tv_pricedelete, tv_sellnum;
+        GroupChatSellingBean bean;
     }
 }
